An order list query request accepts any combination of criteria. Its field descriptions spell out rules, yet nothing checks them before the request goes out. These include the need for at least one of order codes, user, merchant or store, the yyyy-MM-dd HH:mm:ss time format, the allowed leaf, status and flag codes, and invoice filtering only together with a user. Callers also have to format dates by hand and build sort entries field by field. Callers want one way to list every rule the current criteria break, plus simpler ways to set the time window and add sort rules. Nothing should change for requests built the present way.

Today the request is a bag of nullable wrappers. Every setter stores what it is given. The only behaviour is getClientMethod returning "listOrder". The annotations carry real rules for the remote call: one of orderCodes, userId, merchantId or storeId must be present, createTimeFrom and createTimeTo follow yyyy-MM-dd HH:mm:ss, leaf is one of four options, flag is built from a fixed set of letters and digits, and invoicePresent accepts only 1 and only with userId. The field comments already say that none of this is checked here. So a caller learns about a mistake only from whatever the order service does with it.

I want to give callers a single method that lists every broken rule in readable form before sending. I do not want to turn the setters into validators. The setters have to stay as they are. Callers build these requests field by field, and the service interface binds this class as the input of listOrder through InputDTO, so the request is probably serialized and deserialized by a framework. A setter that throws would break deserialization of partially filled requests. It would also change behaviour for every existing caller, so it is ruled out. A method that throws on the first problem is also weaker than a list, because a caller fixing a request wants every problem at once.

The name of that method matters more than usual. IBaseModel and the SOA plumbing probably serialize through bean getters. A method called isValid or getProblems would likely show up as an extra property in the payload, and that would change the wire format. So I call it checkCriteria: no get or is prefix, and it returns a List<String>. The helpers and constants I add are private static, and common serializers skip static members, so the payload keeps exactly the fields it has now.

checkCriteria walks the criteria in a fixed order and appends one message per problem. It starts with the at-least-one group, where an empty orderCodes list counts the same as null, because an empty code list filters nothing. Each orderCodes entry that is null or blank is reported with its index. Each flag character not in "fhdpikmcsrto1234" is reported on its own. That set is exactly the letters in the flag annotation plus the digits 1 to 4 it points to, and the check is case-sensitive, so "F" is reported. orderStatus is checked against the union of the front-end and back-office codes named in its annotation, because the annotation says the back office accepts more codes than the front end and this class cannot tell which side is calling.

The smaller enumerations share one helper, checkAllowed. It takes a field name, the value and the allowed ints, ignores null, and otherwise reports the value next to Arrays.toString of the allowed set. The sets come straight from the annotations: leaf 1 to 4, mealType 1 or 2, needIngredient 0 or 1, commentStatus 0 to 2, orderPaymentStatus 0 to 3, deleteStatus 0 to 2, allChannel 0 or 1. I leave orderSource alone. Its annotation says the listed codes are the common ones, not all of them, so checking it would report valid sources. invoicePresent gets two separate messages, one when it is not 1 and one when userId is null. The annotation also ties it to front-end queries, but nothing in the request says which side is calling, so I do not check that part.

For the times I parse with a DateTimeFormatter built from "uuuu-MM-dd HH:mm:ss" in ResolverStyle.STRICT. With yyyy a strict resolver demands an era, so every date would fail. With the default SMART style a day like 2023-02-30 would be quietly moved to the last valid day of the month, and a caller would get a window other than the one they meant. Parse failures are reported with the field name and the annotated pattern. When both bounds parse, from after to is reported. An empty string counts as a malformed time, not a missing one. I think that is right, because the service probably gets the empty string as sent.

Sort entries are checked last. A null entry and an entry whose field is null or blank are reported with their index. prefix stays unchecked, since nothing says what it must look like, and asc cannot be missing because it is a primitive.

Two conveniences remove the most error-prone hand work. setCreateTimeRange takes two LocalDateTime values and writes both strings with the same formatter. A null side clears that field, so calling it always leaves exactly the window it was given, not half of an earlier one. Sub-second parts are dropped, because the pattern ends at seconds. This method has two parameters, so bean introspection should not treat it as a setter. addSort(field, asc) builds a Sort with those two values and appends it. It creates an ArrayList when sorts is null. Otherwise it appends to the list the caller passed to setSorts. That matches the existing comment that the request keeps the caller's reference, but it means an unmodifiable list passed in earlier throws on add. I state that in the method comment and do not copy the list silently, because copying would change what getSorts returns to someone holding the old reference.

Several comments become false and need mending. The header says no field is checked in this class. The flag comment says nothing parses it. The time comment says the format is never checked. The orderStatus comment says any Integer is accepted. The group comment says the class does not enforce the at-least-one rule. The invoicePresent comment says no code ties it to userId. The Sort comment says there is no validation. Each now has to say that the setter still stores the value as given and that checkCriteria reports the problem. The leaf comment stays true: leaf still starts as null and is never defaulted to 1. The checks only report and never fill anything in.

Here is a first example. A request has only setCreateTimeFrom("2023-02-30 10:00:00") and setLeaf(5). Today it is built and sent as is, with no complaint here. Under the new code checkCriteria returns three messages in this order: "one of orderCodes, userId, merchantId or storeId is required", then "leaf 5 is not one of [1, 2, 3, 4]", then "createTimeFrom '2023-02-30 10:00:00' does not match yyyy-MM-dd HH:mm:ss". The fields themselves still hold 5 and the bad string.

A second example: setUserId(7L), setFlag("fx"), and setCreateTimeRange with 2024-01-02T00:00 and 2024-01-01T00:00. This leaves createTimeFrom as "2024-01-02 00:00:00" and createTimeTo as "2024-01-01 00:00:00". checkCriteria returns "flag contains unknown code 'x'" and "createTimeFrom is after createTimeTo". Swapping the two bounds empties the list.

A request with userId set, no other criteria and no sorts gives an empty list, and that is the most common front-end case. Nothing existing calls checkCriteria, so the listOrder binding and every current caller behave exactly as before. The checks are opt-in.

Tests should pin down the following: an empty request reports the group rule and nothing else; an empty orderCodes list does not satisfy the group while a non-empty one does; a strict calendar date like February 30 is reported; reversed bounds are reported only when both parse; invoicePresent of 2 without userId yields two messages; an uppercase flag letter is reported; setCreateTimeRange with a null side clears that side; and addSort on a fresh request produces a one-element list with the given field and direction. One more test should confirm that serializing a request does not gain any new property. That guards the naming choice above.

@@ -2,15 +2,25 @@
  * Holds the filter, paging and sort criteria for an order list query, and getClientMethod names
  * the remote method "listOrder". Paging fields come from PageRequest, which it extends, and its
  * type arguments tie it to OrderQueryService and a PageResponse of OrderQueryListOrderResponse.
- * Every criterion is a nullable wrapper or list with a plain getter and setter, so no field is
- * checked or defaulted in this class. The caller fills in only the filters it needs, and nested
- * Sort entries carry ordering by field.
+ * Every criterion is a nullable wrapper or list with a plain getter and setter, and no setter
+ * checks or defaults its value. The caller fills in only the filters it needs, and nested Sort
+ * entries carry ordering by field. Before sending, checkCriteria reports each rule from the field
+ * annotations that the current values break, without changing any field.
  */
 package ody.soa.oms.request;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ody.soa.SoaSdkRequest;
 import ody.soa.oms.OrderQueryService;
@@ -29,19 +39,43 @@
         return "listOrder";
     }
 
+    /**
+     * Pattern of createTimeFrom and createTimeTo as their annotations give it.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Strict formatter for the same pattern; uuuu keeps strict resolving from demanding an era, and
+     * strictness makes a day such as 2023-02-30 fail instead of being adjusted.
+     */
+    private static final DateTimeFormatter CREATE_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Every one-character code listed in the flag annotation, including the digits it refers to leaf.
+     */
+    private static final String FLAG_CODES = "fhdpikmcsrto1234";
+
+    /**
+     * Front-end and back-office order status codes together, as listed in the orderStatus annotation.
+     */
+    private static final Set<Integer> ORDER_STATUS_CODES = Collections.unmodifiableSet(new HashSet<Integer>(
+            Arrays.asList(1010, 1020, 1030, 1031, 1040, 1050, 1060, 1070, 1999, 9000)));
+
     @ApiModelProperty(value = "订单来源 常用：0普通 6积分 7扫码购 9预售 13餐饮")
     private Integer orderSource;
 
     /**
-     * The flag is a free String of one-character codes, as its annotation describes; nothing here
-     * parses it, so an unknown letter is not rejected.
+     * The flag is a free String of one-character codes, as its annotation describes; the setter
+     * stores it as given, and checkCriteria reports each character the annotation does not list.
      */
     @ApiModelProperty(value = "接口工作方式：f前台, hPos端, d详情, p商品, i发票, m流水, k包裹, c倒计时, s预售, r售后, t退款, o促销, 1/2/3/4见leaf")
     private String flag;
 
     /**
-     * Both time bounds, this one and createTimeFrom, are plain Strings rather than dates, so the
-     * yyyy-MM-dd HH:mm:ss format is never checked here and a malformed value is kept as set.
+     * Both time bounds, this one and createTimeFrom, are plain Strings rather than dates. The
+     * setters keep a malformed value as set; checkCriteria reports one that does not match
+     * yyyy-MM-dd HH:mm:ss, and setCreateTimeRange writes both in that format.
      */
     @ApiModelProperty(value = "订单创建时间终点，格式yyyy-MM-dd HH:mm:ss")
     private String createTimeTo;
@@ -54,7 +88,8 @@
 
     /**
      * Status codes are raw Integers, and the annotation separates front-end codes from the extra
-     * back-office ones; this class accepts any Integer.
+     * back-office ones; the setter accepts any Integer, and checkCriteria reports one that neither
+     * list names.
      */
     @ApiModelProperty(value = "订单状态。前台：1010待支付，1050待发货，1060已发货，1070待评价，1999已完成，9000已取消；后台另含：1020已支付，1030待确认，1031已确认，1040待审核")
     private Integer orderStatus;
@@ -68,8 +103,8 @@
 
     /**
      * The fields storeId, userId, merchantId and orderCodes form the at-least-one group named in
-     * their annotations, but the class does not enforce it, so a request with all four null is
-     * built without error.
+     * their annotations. A request with all four null, or with an empty orderCodes list, is still
+     * built without error, but checkCriteria reports it.
      */
     @ApiModelProperty(value = "门店id，(orderCodes|userId|merchantId|storeId)至少选其一")
     private Long storeId;
@@ -88,7 +123,8 @@
 
     /**
      * Per its annotation, only the value 1 is meaningful, and only for a front-end query that also
-     * sets userId; no code here ties this field to userId.
+     * sets userId; the setter stores any value, and checkCriteria reports a value other than 1 and
+     * a missing userId separately.
      */
     @ApiModelProperty(value = "是否开发票 仅可用1，且仅限前台和传参userId时")
     private Integer invoicePresent;
@@ -266,6 +302,16 @@
         this.createTimeFrom = createTimeFrom;
     }
 
+    /**
+     * Writes both createTimeFrom and createTimeTo in the annotated pattern, dropping any fraction of
+     * a second. A null bound leaves that side open and clears the field, so no earlier value of it
+     * is kept.
+     */
+    public void setCreateTimeRange(LocalDateTime from, LocalDateTime to) {
+        this.createTimeFrom = from == null ? null : CREATE_TIME_FORMATTER.format(from);
+        this.createTimeTo = to == null ? null : CREATE_TIME_FORMATTER.format(to);
+    }
+
     public java.util.List<Sort> getSorts() {
         return this.sorts;
     }
@@ -274,6 +320,21 @@
         this.sorts = sorts;
     }
 
+    /**
+     * Appends one ordering rule after any already present. When no list is set a new one is
+     * created; otherwise the rule goes into the list passed to setSorts, which must therefore
+     * accept additions.
+     */
+    public void addSort(String field, boolean asc) {
+        Sort sort = new Sort();
+        sort.setField(field);
+        sort.setAsc(asc);
+        if (this.sorts == null) {
+            this.sorts = new ArrayList<Sort>();
+        }
+        this.sorts.add(sort);
+    }
+
     public java.util.List<String> getChannelCodes() {
         return this.channelCodes;
     }
@@ -283,8 +344,96 @@
     }
 
     /**
-     * One ordering rule: field and prefix are free Strings with no validation here, and asc
-     * chooses the direction.
+     * Returns one message per rule from the field annotations that the current values break, in a
+     * fixed order, or an empty list when none is broken. Nothing is thrown and no field is changed,
+     * so the caller decides what to do. The name avoids the get and is prefixes so that serializers
+     * do not take the result for a request property.
+     */
+    public List<String> checkCriteria() {
+        List<String> problems = new ArrayList<String>();
+        boolean hasOrderCodes = this.orderCodes != null && !this.orderCodes.isEmpty();
+        if (!hasOrderCodes && this.userId == null && this.merchantId == null && this.storeId == null) {
+            problems.add("one of orderCodes, userId, merchantId or storeId is required");
+        }
+        if (this.orderCodes != null) {
+            for (int i = 0; i < this.orderCodes.size(); i++) {
+                String code = this.orderCodes.get(i);
+                if (code == null || code.trim().isEmpty()) {
+                    problems.add("orderCodes[" + i + "] is blank");
+                }
+            }
+        }
+        if (this.flag != null) {
+            for (int i = 0; i < this.flag.length(); i++) {
+                char c = this.flag.charAt(i);
+                if (FLAG_CODES.indexOf(c) < 0) {
+                    problems.add("flag contains unknown code '" + c + "'");
+                }
+            }
+        }
+        if (this.orderStatus != null && !ORDER_STATUS_CODES.contains(this.orderStatus)) {
+            problems.add("orderStatus " + this.orderStatus + " is not a known status");
+        }
+        checkAllowed("leaf", this.leaf, problems, 1, 2, 3, 4);
+        checkAllowed("mealType", this.mealType, problems, 1, 2);
+        checkAllowed("needIngredient", this.needIngredient, problems, 0, 1);
+        checkAllowed("commentStatus", this.commentStatus, problems, 0, 1, 2);
+        checkAllowed("orderPaymentStatus", this.orderPaymentStatus, problems, 0, 1, 2, 3);
+        checkAllowed("deleteStatus", this.deleteStatus, problems, 0, 1, 2);
+        checkAllowed("allChannel", this.allChannel, problems, 0, 1);
+        if (this.invoicePresent != null) {
+            if (this.invoicePresent != 1) {
+                problems.add("invoicePresent only accepts 1");
+            }
+            if (this.userId == null) {
+                problems.add("invoicePresent requires userId");
+            }
+        }
+        LocalDateTime from = parseCreateTime("createTimeFrom", this.createTimeFrom, problems);
+        LocalDateTime to = parseCreateTime("createTimeTo", this.createTimeTo, problems);
+        if (from != null && to != null && from.isAfter(to)) {
+            problems.add("createTimeFrom is after createTimeTo");
+        }
+        if (this.sorts != null) {
+            for (int i = 0; i < this.sorts.size(); i++) {
+                Sort sort = this.sorts.get(i);
+                if (sort == null) {
+                    problems.add("sorts[" + i + "] is null");
+                } else if (sort.getField() == null || sort.getField().trim().isEmpty()) {
+                    problems.add("sorts[" + i + "] has no field");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkAllowed(String name, Integer value, List<String> problems, int... allowed) {
+        if (value == null) {
+            return;
+        }
+        for (int candidate : allowed) {
+            if (candidate == value) {
+                return;
+            }
+        }
+        problems.add(name + " " + value + " is not one of " + Arrays.toString(allowed));
+    }
+
+    private static LocalDateTime parseCreateTime(String name, String value, List<String> problems) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value, CREATE_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            problems.add(name + " '" + value + "' does not match " + CREATE_TIME_PATTERN);
+            return null;
+        }
+    }
+
+    /**
+     * One ordering rule: field and prefix are free Strings that the setters store as given, and asc
+     * chooses the direction. checkCriteria on the enclosing request reports a missing field.
      */
     public static class Sort implements IBaseModel<Sort> {
 
